The error dialog has a report button that opens the bug report screen with a screenshot and the shown description. Yet every time the dialog goes up through showDialog the button is made invisible again, so users cannot report the errors where a report would help most. A screen should be able to ask for the button on a given dialog, have that choice hold each time the dialog is displayed, and pass along optional technical detail that lands in the report note but not in the dialog itself. Screens that do not ask must see no difference.

The report path is already built. The click handler takes a screenshot, opens ReportBugActivity with the host class name under "ACTIVITY" and the description under "NOTE", clears the pending message 1, and then dismisses. What is missing is a way to reach it. The last thing showDialog does is call hideReport, and hideReport sets mrly_report_00 to INVISIBLE. Whatever state the button had before, it ends up unavailable once showDialog returns.

The cause is that showDialog does not consult any choice; it simply hides. A method that only set the button to VISIBLE, in the way showCall does for the call button, would be undone by the next showDialog. So the request has to be remembered, and showDialog has to apply what is remembered. I want a boolean, report_enabled, which is false by default, and one small private method, updateReport, that turns it into VISIBLE or INVISIBLE.

I considered just dropping the hideReport call from showDialog. That would let a one-off visibility change survive, but the button's state would then live only in the view, and the rule that it is off unless requested would no longer be stated at the point of display. Another option is a parameter on showDialog. That does not help callers that use show directly, as the withdraw summary screen does, and it ties the choice to a single call. A remembered flag works with both ways of displaying the dialog.

hideReport is public and has callers. MyActivity calls it and then showDialog, and the splash screen calls it too. It must keep its name and its effect, so it becomes the way to withdraw the request: it sets the flag to false, forgets the detail and refreshes the button. For a caller that never opts in, the outcome of showDialog is still INVISIBLE. The button also keeps its space in the layout as it does today, because I stay with INVISIBLE and do not move to GONE.

The second half of the need is the note. Today "NOTE" carries only the text of txvw_description_00. That text is written for the person holding the phone, and it is probably often too general to diagnose anything. A screen may know a response code that it does not want to put in front of the user. So showReport takes a detail string that may be null, and the handler asks getReportNote for the text to send. The intent keys stay as they are, so the receiving screen should need no change, though I would still check that its note field copes with more than one line.

Take a dialog whose description is "Transaksi gagal" and a caller that wants the button. At present, showDialog leaves the button INVISIBLE, and the handler, if it could be reached, would send "Transaksi gagal". With the new behaviour, showReport("rc=14") followed by showDialog leaves the button VISIBLE, and a tap sends "Transaksi gagal", a line break and "rc=14". The dialog itself still shows only the description.

The joining has a few corners. With a null or empty detail the note is exactly the description, the same value as now, so no stray line break gets in. With an empty description and a detail of "rc=14", the note is just "rc=14" and does not start with a blank line. The description is read at the moment of the tap, as before, so a text that changes while the dialog is up is still the one reported. The detail is whatever the last showReport passed, so a screen that reuses one dialog for a different error should call showReport again with the new detail, or null.

Order of calls matters too. showReport refreshes the view at once, so calling it while the dialog is already up makes the button appear without another showDialog. Calling showReport and later hideReport before showDialog ends with the button invisible, because the last choice wins. Calling showDialog twice after a single showReport keeps the button both times, which is exactly what fails today.

One existing trait becomes reachable and deserves a clear warning: the report button dismisses without calling onClose. Some screens leave through that callback; the game input screen passes its onBackPressed there. I do not want to alter that here, since firing onClose as the report screen opens could finish the activity underneath it. I state it in the comment on showReport so that whoever opts in knows. The timeout needs nothing new, because the handler already removes message 1 after starting the report screen.

A test should pin down the default first: a new dialog after showDialog has mrly_report_00 INVISIBLE. Then showReport followed by two showDialog calls should leave it VISIBLE each time, and hideReport should turn it off again, also for the next showDialog. For the note, clicking the button and reading the started intent's "NOTE" extra covers a null detail, a real detail and an empty description. A last case should check that the click dismisses the dialog and leaves the close listener uncalled.

@@ -3,7 +3,8 @@
  * buttons, and tells an optional OnCloseListener when it closes. It closes through the close
  * button or, if a positive timeout was set before showDialog, through a delayed message 1 on the
  * handler. Each of these two paths calls onClose, and the close button first removes the pending
- * timeout. The report button opens ReportBugActivity and dismisses without calling onClose. The
+ * timeout. The report button is invisible unless the caller asks for it with showReport; it opens
+ * ReportBugActivity and dismisses without calling onClose. The
  * context must be an Activity, because it is cast for starting activities and taking the
  * screenshot.
  */
@@ -44,6 +45,16 @@
      */
     private int time_out = 0;
 
+    /**
+     * Whether the caller asked for the report button; showDialog applies it on every display.
+     */
+    private boolean report_enabled = false;
+
+    /**
+     * Extra text for the report note that the dialog itself does not show; null when there is none.
+     */
+    private String report_detail = null;
+
     private OnCloseListener onCloseListener;
 
     private Activity mActivity;
@@ -125,9 +136,9 @@
             Utility.takeScreenshot((Activity) context);
             Intent intent = new Intent(mActivity, ReportBugActivity.class);
             // The report screen receives the host Activity's class name under "ACTIVITY" and the
-            // shown description under "NOTE".
+            // shown description, followed by the caller's detail if there is one, under "NOTE".
             intent.putExtra("ACTIVITY", mActivity.getClass().getName());
-            intent.putExtra("NOTE", txvw_description_00.getText().toString());
+            intent.putExtra("NOTE", getReportNote());
             mActivity.startActivity(intent);
             handler.removeMessages(1);
             // Unlike the close button and the timeout, this path does not call onClose.
@@ -158,8 +169,9 @@
             handler.sendEmptyMessageDelayed(1, time_out);
         }
 
-        // Runs after show, so the report button is invisible each time the dialog is displayed.
-        hideReport();
+        // Runs after show, so the report button follows the caller's last choice each time the
+        // dialog is displayed; it is invisible unless showReport was called.
+        updateReport();
 
     }
 
@@ -167,9 +179,37 @@
         mrly_call_00.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers the report button, now and on each later showDialog, until hideReport is called. The
+     * detail is added to the report note only and may be null. Reporting closes the dialog without
+     * calling onClose.
+     */
+    public void showReport(String detail) {
+        this.report_enabled = true;
+        this.report_detail = detail;
+        updateReport();
+    }
+
     public void hideReport() {
+        this.report_enabled = false;
+        this.report_detail = null;
+        updateReport();
+    }
+
+    private void updateReport() {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        mrly_report_00.setVisibility(View.INVISIBLE);
+        mrly_report_00.setVisibility(report_enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getReportNote() {
+        String description = txvw_description_00.getText().toString();
+        if (report_detail == null || report_detail.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return report_detail;
+        }
+        return description + "\n" + report_detail;
     }
 
     @Override
